The download notification lets the user step through the mangas waiting to download with skip and previous, but what it shows jumps around. The mangas are walked in whatever order the internal map happens to hold them. Whenever the download queue is reloaded, the notification either snaps back to the first manga or stays on a position that may now belong to a different manga. The notification should list the waiting mangas in a fixed, predictable order. After a reload it should keep showing the manga the user was looking at, and fall back to the first manga only when that one is no longer waiting.

ForegroundHelper keeps its state in statics. `chapters` maps each waiting manga's id, as text, to a Foreground entry. `index` is a one-based position in that map, and `changeTitles` walks the entries until its counter reaches `index` and copies that entry's name and description into the fields the notification draws from. The skip and previous receivers move `index` by one and redraw. The download services call `refreshCursor`, then `changeTitles`, then `checkForeground` every time the queue changes, so a reload happens often while the notification is up.

The map is a plain HashMap. Its iteration order depends on the string hashes of the keys and on the table size, not on anything the user can see. Adding a key can rehash the table and reshuffle the order. So "position 2" has no stable meaning: the same set of mangas can come back in a different order after a reload, and one manga leaving can move all the others.

`refreshCursor` makes this worse. It remembers only the old count. When the number of mangas changes, `index` goes back to `minIndex`. Suppose the user pressed skip twice to reach a particular manga and a chapter of some other manga finishes, emptying its queue. The notification then jumps to whatever the map yields first. When the count stays the same, `index` is kept as a bare number. If one manga finished and another was queued in the same reload, that number now names a different manga, and nothing signals the switch.

Two things are needed, and they serve the same goal. The first is an order that does not depend on hashing. The query sorts its rows, and the map keeps insertion order, so the iteration order is the query's order. The second is a memory of which manga is on screen, by key rather than by position. After every reload, `index` is recomputed from where that key now sits.

For the order I use an ORDER BY on the query: by `MangaAdi`, then by `DW.MangaId`, so that equal or missing names still sort deterministically. A manga with no Manga row already gets a null name. SQLite sorts nulls first in ascending order, so those entries come first. I also considered ordering by queue insertion, using the row id of DOWNLOADWAIT. That would depend on the table's id column, which I would still have to check. Alphabetical order is also what a user scrolling through names expects. `MangaAdi` is an alias from the select list, and SQLite accepts select aliases in ORDER BY after GROUP BY, so the query stays valid.

To keep the query's order I construct `chapters` as a LinkedHashMap. LinkedHashMap extends HashMap, so the field's declared type `HashMap<String,Foreground>` can stay as it is and nothing that reads the field has to change. Only the constructor and the import list change. I considered building a separate list next to the map. That would duplicate the data and leave `changeTitles`' walk over `entrySet()` meaningless, whereas an ordered map keeps that walk correct as it is.

For the memory I add a static `currentMangaId` holding the key of the entry whose title was last taken. `changeTitles` is the only place that copies an entry into `mangaAdi` and `description`, so it is also the place to record the key. It sets the key as soon as its counter matches `index`. When `index` is past the end, nothing matches, and both the old title and the old key stay, so the two remain in step. I update the doc comment of `changeTitles` to say that it remembers the key.

A small private helper returns the one-based position of a key in iteration order, starting from `minIndex` like `changeTitles` does. It returns 0 for a null or missing key. Because `minIndex` is 1, 0 can never be a real position, so it works as "not found". At the end of `refreshCursor` the rule becomes: if the remembered key is still present, `index` is set to its new position; otherwise `index` goes back to `minIndex`. The old `lastCount` bookkeeping has no use after that and goes away, along with the comment describing the count rule, which would otherwise be false.

An example with three waiting mangas: id 12 named "Bleach", id 7 named "Naruto", id 30 named "One Piece". With the new order they sit at positions 1, 2 and 3. The user presses skip once and sees Naruto, so `index` is 2 and `currentMangaId` is "7". The last Bleach chapter then downloads, and the service reloads. Today the count drops from 3 to 2, `index` becomes 1, and the notification shows whichever of "7" and "30" the HashMap iterates first. With the new lines the map is Naruto, One Piece. The helper finds "7" at position 1, `index` becomes 1, and `changeTitles` shows Naruto with its updated chapter count.

A second example with the count unchanged: Bleach finishes and, in the same reload, id 40 "Akira" is queued. Today `lastCount` equals the new size, so `index` stays 2 and the notification silently shows whatever entry the HashMap puts second, which may not be Naruto. With the new lines the order is Akira, Naruto, One Piece. "7" is at position 2, `index` stays 2, and the user still sees Naruto. If Naruto itself had finished instead, "7" would be missing and the display would go back to the first manga, Akira.

The constructor needs care because all state is static and outlives a single service instance. A fresh ForegroundHelper clears `currentMangaId` next to creating the new map. Without that, a restarted service could inherit a key from the previous run and open on a manga that happens to share an id, instead of the first one. Before, a new helper reset `index` only if the first load found mangas, because `lastCount` was 0. Now the cleared key makes `refreshCursor` set `index` to `minIndex` in every case, which is the intended start.

Other edge cases. With an empty queue the helper returns 0, `index` becomes `minIndex`, `changeTitles` finds nothing and leaves the old text, and `checkForeground` stops the foreground as before. `next` and `previous` keep their bounds against `chapters.size()` and `minIndex` unchanged. They now move through a predictable order, and each move updates `currentMangaId` through `changeTitles`, so the next reload follows the user's choice. The callers keep calling `refreshCursor`, `changeTitles` and `checkForeground` with the same signatures, and they get the same kind of result. The difference is only which manga ends up on screen.

A test should pin down three things. First, after loading a fixed set of rows, stepping with `next` from the start visits the mangas in name order, with nulls first and ties broken by id. Second, after selecting the second manga and removing a different one, a reload keeps the selected manga's name in the title and adjusts `index` to its new position. Third, removing the selected manga itself puts `index` back at `minIndex`, and a new helper always starts at the first manga, even when the statics still hold a key from before.

@@ -31,6 +31,7 @@
 import com.activeandroid.Cache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ForegroundHelper {
@@ -52,33 +53,41 @@
     private static String mangaAdi = "Yükleniyor..";
     private static String description = "0/0";
     /**
-     * Keyed by MangaId as text, so each manga appears once, and the order of positions follows
-     * HashMap iteration.
+     * Keyed by MangaId as text, so each manga appears once. It is filled in the order of the
+     * query and keeps that order, so positions follow the sorted list of waiting mangas.
      */
     private static HashMap<String,Foreground> chapters;
+    /**
+     * Key in chapters of the manga whose title was last taken, so a refresh can find the same
+     * manga again; null before the first title is taken.
+     */
+    private static String currentMangaId = null;
 
     public ForegroundHelper(Service context) {
 
         owner = context;
         mContext = context;
-        chapters = new HashMap<>();
+        chapters = new LinkedHashMap<>();
+        currentMangaId = null;
         refreshCursor();
         changeTitles();
     }
 
 
     public void refreshCursor() {
-        int lastCount = chapters.size();
         chapters.clear();
         SQLiteDatabase db = Cache.openDatabase();
 
         // Groups the waiting rows by manga, taking the name from Manga by WebId and counting its
-        // waiting chapters; a manga with no Manga row gets a null name.
+        // waiting chapters; a manga with no Manga row gets a null name. The rows are sorted by
+        // name and then by id, so the order is the same on every refresh and null names come
+        // first.
         Cursor cursor = db.rawQuery(" Select " +
                 " DW.MangaId, " +
                 " (Select Adi from Manga where Manga.WebId = DW.MangaId) as MangaAdi, " +
                 " (Select Count(BolumId) from DOWNLOADWAIT DWT where DWT.MangaId=DW.MangaId ) as  TotalChapter " +
-                " from DOWNLOADWAIT  DW Group by DW.MangaId "
+                " from DOWNLOADWAIT  DW Group by DW.MangaId " +
+                " Order by MangaAdi, DW.MangaId "
                 ,null
         );
 
@@ -91,9 +100,13 @@
             chapters.put(key,foreground);
         }
         cursor.close();
-        // When the number of mangas changes, the old position may point elsewhere, so the display
-        // goes back to the first manga.
-        if (lastCount != chapters.size())
+        // The display stays on the manga it showed, at that manga's position in the new order.
+        // When that manga is no longer waiting, or none was shown yet, the display goes back to
+        // the first manga.
+        int position = positionOf(currentMangaId);
+        if (position > 0)
+            index = position;
+        else
             index = minIndex;
     }
 
@@ -157,14 +170,31 @@
 
 
     /**
-     * Walks the entries in iteration order until k reaches index; if index is past the end, the
-     * old title and description stay.
+     * One-based position of the entry with the given key in iteration order, or 0 when the key
+     * is null or not in chapters.
+     */
+    private static int positionOf(String key){
+        if (key == null)
+            return 0;
+        int k=minIndex;
+        for(String entryKey : chapters.keySet()){
+            if (entryKey.equals(key))
+                return k;
+            k++;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the entries in iteration order until k reaches index and remembers that entry's key;
+     * if index is past the end, the old title, description and key stay.
      */
     public static void changeTitles(){
         int k=minIndex;
         for(Map.Entry<String,Foreground> entry :chapters.entrySet()){
             if (k==index)
             {
+                currentMangaId = entry.getKey();
                 Foreground foreground = entry.getValue();
                 if (foreground!=null)
                 {
